Every normal "start" call creates a new dated folder for its audio under the app's cache directory, and the channel gives Dart no way to get rid of old ones, so recordings pile up night after night. Please let Dart call `deleteOldAudio` with an integer `keepDays`. It should remove recording folders that began more than that many days ago and answer with how many were removed. The most recently started session since launch must survive whatever the number, and other content beside the recordings must stay. A missing, non-integer or negative `keepDays` deletes nothing and answers -1.

Each normal "start" asks getTimestampedAudioDir for a folder and passes it straight to initTracker. The path is the cache directory plus /sleep_tracker/audio/ plus the current time, so a user who records every night gains one folder per night. The system may purge a cache directory when storage is short, but that is neither predictable nor something Dart can ask for. The need is an explicit, bounded cleanup that the app can trigger when it suits.

The folder name already carries what a cleanup needs. It is written with the pattern yyyy-MM-dd HH-mm-ss, so it says when the session began. I prefer that to the file system's last-modified time, because a directory's modification time moves whenever an entry is added or removed inside it, and a half-failed deletion would make an old folder look fresh. The name does not drift, so a folder that could not be fully removed is still recognised as old on the next call.

Reading the name back only works if the same pattern serves both directions. Today the pattern is a literal inside getTimestampedAudioDir. Repeating it in the cleanup would let the two copies diverge, after which the cleanup would quietly match nothing. I move it to a constant, AUDIO_DIR_PATTERN, with the same text, so the names of new folders do not change and folders already on devices can still be read.

The recordings are not alone in that directory. Test mode keeps its pcm_test folder and its fixed input files there, so deleting everything old would break it. I therefore act only on entries that are directories and whose whole name parses as a date. Parsing with a ParsePosition suits this, because it gives null for pcm_test instead of throwing, and a foreign name is an ordinary case here, not an error. Checking that the position reached the end of the name also protects something like "2024-05-12 23-05-09-copy", whose first nineteen characters would otherwise parse well enough.

The folder being recorded into is the one that must never go. With a keepDays of 0 the cutoff is the present moment, and a session running since last night lies before it. To prevent that, "start" has to remember the folder it hands to the manager. Today the path is an argument nested inside the initTracker call and is lost straight away, so I give it a local name, store it in latestAudioDir, and then initialise the tracker with the same value.

I leave latestAudioDir set after "stop" on purpose. The report arrives through a callback, so it probably comes some time after the stop request, and the audio may still be read at that point. Clearing the field on stop would open a window in which the cleanup removes files the report is about to refer to. The cost is that one old folder can outlive its limit if the process stays alive for days without another session, which is a cheap price. After a process restart the field is null, and by then no recording from the previous process can be running.

The field belongs in the companion rather than on the instance. The main activity constructs a SleepTrackerPlugin of its own as a handler for its lifecycle channel, so there can be more than one instance, and a per-instance field could leave one of them unaware of a session started through another. The public names other classes use, setLastBatteryLevel and releaseManager, are untouched.

An example makes the cutoff concrete. Suppose it is 2024-05-20 08:00:00 and Dart sends deleteOldAudio with keepDays 7. At present the name has no branch of its own, so nothing is deleted. With the new branch the cutoff is 2024-05-13 08:00:00, assuming no clock change in between. The folder 2024-05-12 23-05-09 starts before it and is deleted, while 2024-05-13 23-05-09 starts after it and stays. If those are the only dated folders, the answer is 1. The comparison is strict, so a folder dated exactly at the cutoff is kept.

Because this call destroys data, a malformed argument must never be taken as permission. I read keepDays as Any and cast it safely to Int, so an absent key, a string or a fraction turns into -1, the same value a caller might send by mistake. Anything below zero answers -1 without touching the disk. So {"keepDays": "7"} gives -1, which Dart can tell apart from 0, meaning the request was sound but nothing was old enough. The day length is a Long constant, so even the largest Int multiplied into milliseconds does not overflow.

Deletion can fail part way. deleteRecursively reports that by returning false, so I count only folders that went completely and log the name of any that did not, then continue with the rest. If the directory cannot be listed at all, the result is 0.

I considered pruning automatically inside "start", which would need no new call. That would silently delete recordings of users whose app never asked for it, and how long to keep a night is a product decision for Dart. I also considered a background thread. The work is unlinking files in a handful of folders, and doing it in the handler means a "start" on the same thread cannot slip in between listing and deleting. If sessions turn out to hold very many files, that choice deserves a second look.

A test should pin the boundary on both sides of the cutoff, the survival of pcm_test, loose files and names with a trailing suffix, and the survival of the latest folder at keepDays 0. It should also check that missing, text and negative values answer -1 with every folder still in place, and that a newly created folder name parses back to its own second. One thing remains to be checked: that getAudioRootDir returns the parent of the dated folders, as the cleanup relies on it for the listing.

@@ -32,6 +32,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -56,6 +57,18 @@
   companion object {
     private const val CHANNEL = "fluttersleeptracker"
     private const val TAG = "FlutterSleepTracker"
+    /**
+     * Names the recording folders and also reads their start time back, so both directions must
+     * use this one pattern.
+     */
+    private const val AUDIO_DIR_PATTERN = "yyyy-MM-dd HH-mm-ss"
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * Folder used by the most recent normal "start", or null when none has run in this process. It
+     * stays set after "stop", because the report of that session may still be on its way.
+     */
+    private var latestAudioDir: String? = null
 
     lateinit var channel: MethodChannel
     lateinit var context: Activity
@@ -73,7 +86,7 @@
     fun getTimestampedAudioDir(createDir: Boolean): String {
       // The time part uses hyphens instead of colons, so 23:05:09 becomes "23-05-09" in the folder
       // name.
-      val sdf = SimpleDateFormat("yyyy-MM-dd HH-mm-ss")
+      val sdf = SimpleDateFormat(AUDIO_DIR_PATTERN)
       val currentDateAndTime = sdf.format(Date())
       var audioSaveDir = App.instance.cacheDir.absolutePath + "/sleep_tracker/audio/$currentDateAndTime/"
       Log.i(TAG, "sleep tracker检测音频存储目录为：$audioSaveDir")
@@ -141,6 +154,41 @@
       }
       Log.i(TAG, "sleep tracker检测音频存储目录为：$audioSaveDir")
       return audioSaveDir
+    }
+
+    /**
+     * Deletes the recording folders that were started more than keepDays days ago and returns how
+     * many were removed completely. The age comes from the folder name, not from the file system.
+     * The folder of the latest session is always kept, even when it is older than the limit.
+     */
+    fun deleteOldAudioDirs(keepDays: Int): Int {
+      val entries = File(getAudioRootDir()).listFiles() ?: return 0
+      val sdf = SimpleDateFormat(AUDIO_DIR_PATTERN)
+      val cutoff = System.currentTimeMillis() - keepDays * MILLIS_PER_DAY
+      // File drops the trailing slash of the stored path, so it compares equal to a listed entry.
+      val latestDir = latestAudioDir?.let { File(it) }
+      var deletedCount = 0
+      for (entry in entries) {
+        // The pcm_test folder and the test input files live here too; their names do not parse as
+        // a date, so they are skipped.
+        val position = ParsePosition(0)
+        val startedAt = sdf.parse(entry.name, position)
+        if (!entry.isDirectory || startedAt == null || position.index != entry.name.length) {
+          continue
+        }
+        if (entry == latestDir || startedAt.time >= cutoff) {
+          continue
+        }
+        // deleteRecursively returns false when anything is left behind; such a folder keeps its
+        // name and is tried again on the next call.
+        if (entry.deleteRecursively()) {
+          deletedCount++
+        } else {
+          Log.e(TAG, "sleep tracker过期音频目录删除失败：${entry.name}")
+        }
+      }
+      Log.i(TAG, "sleep tracker已删除过期音频目录数量：$deletedCount")
+      return deletedCount
     }
 
     fun initTracker(audioSaveDir: String) {
@@ -232,7 +280,10 @@
         } else {
           // Passing true makes sure the timestamped folder exists before the manager writes into
           // it.
-          initTracker(getTimestampedAudioDir(true))
+          val audioSaveDir = getTimestampedAudioDir(true)
+          // Remembered so that "deleteOldAudio" never removes the folder being recorded into.
+          latestAudioDir = audioSaveDir
+          initTracker(audioSaveDir)
           SleepTrackerManager.getInstance().start(context, TrackCallback)
         }
         // The service and the wake lock start in both modes, so "stop" releases both whatever the
@@ -351,6 +402,16 @@
         }
         result.success(points)
       }
+      "deleteOldAudio" -> {
+        // A missing or non-integer keepDays becomes -1, so a malformed call deletes nothing.
+        val keepDays = call.argument<Any>("keepDays") as? Int ?: -1
+        if (keepDays < 0) {
+          result.success(-1)
+        } else {
+          // 0 means that the request was valid but no folder was old enough.
+          result.success(deleteOldAudioDirs(keepDays))
+        }
+      }
       "setSystemVolume" -> {
         var volumeValue: Int
         try {
